The PBOC flow always gives the cardholder a fixed 60 to enter the online PIN, while the standalone PIN entry lets the caller choose the timeout. Merchants with slower or faster counters cannot tune the PIN step of a chip transaction. The caller should be able to set the PIN timeout for a PBOC trade. Existing callers must keep today's 60 unchanged.

Today `startPBOC` chains several reader calls: configure the online DOL, start the EMV trade, run the EMV process, ask for the PIN, then continue the trade. In the success callback of the EMV process, the PIN request is built with `MposLibUtils.createMPosInputPinDataIn`. Its first two bytes are 1 and 0, and its third argument is the literal `(byte) 60`. The caller has no way to change that value. The standalone `inputPin` already takes its timeout from `InputPinParameter`, so the flow that matters most for chip cards is less flexible than the simple one.

I considered adding a timeout field to `StartPBOCParam`, since the rest of the start parameters come from it. That class lives elsewhere, though, and changing its shape is outside this piece of work. The approach that stays within this class is a second public `startPBOC` that takes `pinTimeoutSeconds` between the parameter and the listeners. The existing three-argument `startPBOC` keeps its signature and only delegates to the new one with 60. Every current caller therefore sends exactly the same PIN request as before. The whole chain of nested callbacks moves into the new method unchanged. The only difference inside it is that the PIN request's third byte becomes `(byte) pinTimeoutSeconds` instead of `(byte) 60`.

The new parameter is declared `final` because it is read inside the anonymous `EMVProcessListener`, in the same way that the listeners are already `final`. The narrowing to byte follows what `inputPin` does with its timeout, so values above 127 wrap the same way in both paths. For example, 200 becomes -56, which is the byte 0xC8. I deliberately do not add range checks or clamping. Doing so would make the two PIN paths treat the same number differently, and the reader presumably interprets the byte itself. The comment that currently says the PIN request uses "a fixed timeout of 60" would become false. I rewrite it to say the timeout comes from the caller and note that the short overload passes 60.

Two examples. Calling the existing `startPBOC(param, emvListener, pbocListener)` sends byte 60 as the PIN timeout, both today and afterwards. Calling `startPBOC(param, 30, emvListener, pbocListener)` is not possible today. Afterwards it sends byte 30. Everything else in the chain is identical to the three-argument call: the 20-tag online DOL, the amount taken from `emvStartParameter`, the PAN from the EMV process result, and the mapping of the continue-trade options.

A test should check that the three-argument overload still produces a PIN request whose timeout byte is 60. It should also check that the four-argument form passes its value through, both for a small value like 30 and for one above 127, to pin down the wrapping behaviour shared with `inputPin`. Error routing should be confirmed unaffected: a failure at any step still ends with a single `pbocStartListener.onError`.

@@ -500,6 +500,28 @@
 	 * @see EMVProcessListener
 	 */
 	public void startPBOC(StartPBOCParam startPBOCParam,
+			final EMVProcessListener emvProcessListener,
+			final PBOCStartListener pbocStartListener) {
+		// Keeps the PIN timeout that this method has always used.
+		startPBOC(startPBOCParam, 60, emvProcessListener, pbocStartListener);
+	}
+
+	/**
+	 * <strong>说明：</strong>本接口用于启动PBOC交易流程，并指定联机密码输入的超时时间。
+	 * 
+	 * @param startPBOCParam
+	 * @param pinTimeoutSeconds
+	 *            输入联机密码的超时时间，与inputPin一样按字节传给设备。
+	 * @param emvProcessListener
+	 *            表示进行EMV流程的监听，包含了进行EMV流程后获取卡号等的信息。
+	 * @param pbocStartListener
+	 *            表示启动PBOC的监听。
+	 * 
+	 * @see PBOCStartListener
+	 * @see EMVProcessListener
+	 */
+	public void startPBOC(StartPBOCParam startPBOCParam,
+			final int pinTimeoutSeconds,
 			final EMVProcessListener emvProcessListener,
 			final PBOCStartListener pbocStartListener) {
 		// Copies the caller's StartPBOCParam field by field into the reader's own start parameter
@@ -595,14 +617,16 @@
 																.onEMVProcessSucc(mPosEMVProcessResult);
 														MPosInputPinDataIn mPosInputPinDataIn2 = new MPosInputPinDataIn();
 														// The PIN request reuses the same fixed first two
-														// bytes as inputPin, with a fixed timeout of 60. It
-														// takes the amount from the start parameter and the
-														// PAN from the EMV process result.
+														// bytes as inputPin. Its timeout is the caller's
+														// pinTimeoutSeconds narrowed to a byte, 60 when the
+														// short overload is used. It takes the amount from
+														// the start parameter and the PAN from the EMV
+														// process result.
 														mPosInputPinDataIn2 = MposLibUtils
 																.createMPosInputPinDataIn(
 																		(byte) 1,
 																		(byte) 0,
-																		(byte) 60,
+																		(byte) pinTimeoutSeconds,
 																		StringUtil.hexStringToBytes(emvStartParameter
 																				.getAuthorizedAmount()),
 																		mPosEMVProcessResult
